Some payments end without the caller ever being told. If WeChat is not installed, the user gets a message but the caller hears nothing. The same silence follows a payment type with no flow, a WeChat request that fails to go out, and an HC pay order that arrives after its activity is gone. A screen waiting on the payment cannot recover. Callers should be able to learn that a payment never started, and why. This must be optional: existing callers keep compiling and get no new calls. A failed WeChat send should also stop waiting for a result.

PayCallback has one method, onPayResult, which carries a result code and a trade number. That works for a payment that ran and finished. It says nothing about one that never reached a payment app, and there are four such ways out, each ending in silence.

Two of them lie in pay itself. For type 1 without the WeChat app, the user sees a toast and the method returns; its own comment admits there is no callback. For a type outside 0 to 3, the javadoc says no request is sent and payback is never called. The other two come later, once the order response is in. HcPayConsumer does all its work inside a check that the activity still exists and has no other branch. WxPayConsumer calls api.sendReq(req) and drops the boolean it returns, so a refused request looks exactly like one that was sent.

The obvious shortcut is to call onPayResult with RESULT_ERROR in these places. I don't want that. Callers already act on that method: the red packet screen, for one, tests for anything other than RESULT_SUCCESS. They would suddenly get calls they do not get today, probably with a second failure message on top of the WeChat toast. The third argument would also have nothing sensible to hold, since in some of these cases there is no order at all.

Having pay return a boolean is another option, but it covers only half the need. A missing WeChat app and an unsupported type are known before pay returns. A vanished activity or a refused send is known only when the response arrives, long after the return value has gone. The callback is the one channel that reaches the caller in all four cases.

So I give PayCallback a second method, onPayNotStarted, with an empty default body. Several callers pass lambdas to pay, and those depend on the interface having exactly one abstract method; a default method keeps that true. A caller who wants the new information writes an anonymous class or a named one and overrides it. Everyone else compiles as before, and the empty body does nothing for them. The file already uses lambdas, so the language level should allow default methods, though the build's minimum Android version is worth checking for desugaring.

The method takes the payment type and a reason. The reasons are four separate constants, because the right response differs: a missing WeChat app calls for offering another payment method, while a refused send might simply be tried again. I number them from 1 and pass them to their own method, so they never mix with the 0, -1 and -2 that onPayResult uses. They are final so that a caller can switch on them.

The refused send needs one more step. By then pay has registered the shared receiver for the WeChat result, and with nothing sent, no broadcast should come back. Left registered, it would still be there for the next payment, and a second registration would probably deliver that payment's result twice. So when sendReq returns false I unregister it before telling the callback. The consumer holds its context weakly, so I unregister only if the context is still there, but I notify either way. In the HC pay case nothing needs undoing, because registration happens inside the branch that was skipped.

Take pay with type 1 on a phone without WeChat. Today the toast appears and pay returns, and the callback gets nothing. With the change the toast text is the same, then onPayNotStarted(1, REASON_WX_NOT_INSTALLED) runs, and pay returns. Take type 7. Today payback is stored and nothing else happens; afterwards it receives onPayNotStarted(7, REASON_UNSUPPORTED_TYPE). If the same callback is a lambda, both inputs behave exactly as they do now.

Timing deserves care. In the two early cases the call comes before pay returns, so an implementer must not assume pay has finished; I say so in the javadoc. In the two late cases it runs on whatever thread delivers the order response, probably the main one, which still has to be confirmed. Those late calls also go through getCallback(), so if another payment has begun in the meantime, its callback is the one told. Results already follow that rule, and I leave it alone. Three comments become false and need rewording: the one on HcPayConsumer about the callback never being called, the one on pay about other values, and the one inside pay about no callback without the WeChat app.

Tests should pin each of the four reasons with its type, and check that onPayResult is not called alongside. For the refused send, a broadcast sent afterwards should not reach the callback, while a send that returns true should leave the receiver registered and make no onPayNotStarted call. A last case should pass a plain lambda through a missing WeChat app and an unsupported type and confirm it is never invoked.

@@ -44,8 +44,32 @@
      */
     public static String CODE_KEY = "code";
     public static String TYPE_KEY = "type";
+    /**
+     * Reason for onPayNotStarted: the type passed to pay has no payment flow.
+     */
+    public static final int REASON_UNSUPPORTED_TYPE = 1;
+    /**
+     * Reason for onPayNotStarted: the WeChat app is not installed.
+     */
+    public static final int REASON_WX_NOT_INSTALLED = 2;
+    /**
+     * Reason for onPayNotStarted: the order exists, but the request could not be sent to WeChat.
+     */
+    public static final int REASON_WX_NOT_SENT = 3;
+    /**
+     * Reason for onPayNotStarted: the activity was gone when the order arrived.
+     */
+    public static final int REASON_ACTIVITY_GONE = 4;
     public static interface PayCallback {
         void onPayResult(int type,int resultCode,String orderId);
+
+        /**
+         * Called instead of onPayResult when no payment was launched; reason is one of the
+         * REASON_ constants. It may run before pay returns. Does nothing by default, so a lambda
+         * can still serve as the callback.
+         */
+        default void onPayNotStarted(int type,int reason){
+        }
     }
     /**
      * Overwritten by each pay call and read by every result path. Because it is static, only the
@@ -89,7 +113,7 @@
 
     /**
      * Used for type 3. If the activity is already gone, nothing is registered or launched, and the
-     * callback is never called.
+     * callback gets onPayNotStarted instead of a result.
      */
     public static class HcPayConsumer implements ResultConsumer<HCPayBean> {
         /**
@@ -107,6 +131,9 @@
                 filter.addAction(LoginBroadcast.class.getName());
                 LocalBroadcastManager.getInstance(activity).registerReceiver(getReceiver(),filter);
                 ApiClient.getInstance().launchAlipay(activity,result.getData());
+            }else{
+                // No result broadcast will follow, so the callback is told here.
+                getCallback().onPayNotStarted(3,REASON_ACTIVITY_GONE);
             }
         }
     }
@@ -133,7 +160,15 @@
             req.nonceStr		= wxOrder.getNonceStr();
             req.timeStamp		= wxOrder.getTimeStamp();
             req.sign			= wxOrder.getSign();
-            api.sendReq(req);
+            if(!api.sendReq(req)){
+                // Nothing reached WeChat, so no result broadcast will follow. The receiver that
+                // pay registered is removed, or it would still be there for a later payment.
+                Context context = contextRef.get();
+                if(context!=null){
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(getReceiver());
+                }
+                getCallback().onPayNotStarted(1,REASON_WX_NOT_SENT);
+            }
         }
     }
 
@@ -207,8 +242,8 @@
 
     /**
      * type selects the flow: 0 Alipay, 1 WeChat Pay, 2 direct order, 3 HC pay. Any other value
-     * sends no request and never calls payback. payListener, if not null, receives each started
-     * request's handle.
+     * sends no request and only calls onPayNotStarted on payback. payListener, if not null,
+     * receives each started request's handle.
      */
     public static void pay(Activity activity, PayListener payListener, int type, RequestOrder order,@NonNull PayCallback payback){
         // Stored before branching so that results and errors of this request reach payback.
@@ -242,9 +277,10 @@
             // WeChat Pay, result arrives through the local broadcast
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
             // Without the WeChat app, the user is shown a message and pay returns with no request
-            // and no callback.
+            // and no result; the callback only learns that the payment did not start.
             if(!api.isWXAppInstalled()){
                 ToastUtil.show(activity,"您还未安装微信，无法使用微信支付！");
+                getCallback().onPayNotStarted(type,REASON_WX_NOT_INSTALLED);
                 return;
             }
             if(!registered){
@@ -277,6 +313,9 @@
             if(payListener!=null){
                 payListener.onRequestStarted(requestHandle);
             }
+        }else{
+            // no flow for this type
+            getCallback().onPayNotStarted(type,REASON_UNSUPPORTED_TYPE);
         }
     }
 
